The expand/collapse header remembers whether it is open only in memory. When the activity is recreated, for example on rotation, every header comes back collapsed, whatever the user had opened. The screen that owns it also has no way to hear about a change of the open state. It has to read isChecked itself right after each toggle, and it learns nothing about state that comes back on its own. The open state should survive recreation like other checkable widgets do. Owners should be able to register for real changes to it, including a restored value.

Today the component keeps its expanded state in a single boolean field, `checked`, which starts out false. `setChecked` assigns the field and calls `checkedStateChanged`, and `toggle` flips the field and calls the same method. `checkedStateChanged` then picks `drawableLess` or `drawableMore` as the background of `rightImageView`. Nothing else ever writes that flag. The view never takes part in Android's instance-state mechanism. When the hosting activity is torn down and rebuilt, the freshly inflated component starts with `checked` false again, and `init()` paints the expand drawable.

The program's payee search screen shows why both halves of the problem matter. It keeps a company section and a person section. It sets each section's visibility from the matching component's `isChecked()`, toggles the component, and picks a grow or shrink animation from `isChecked()` afterwards. All of that is driven by the activity polling the component. After a rotation the header would forget that it was open. There is also no hook through which any owner could learn that the header's state had changed from anywhere other than its own click handler.

For the persistence part, the only sound approach on this platform is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps whatever the superclass saves and writes the flag as an int. I call `super.onSaveInstanceState()` and wrap its result instead of returning something of my own. That way anything `BaseComponent` or the framework stores still round-trips. On restore I unwrap the same way and hand `getSuperState()` back up. If the incoming state is not mine, I pass it through untouched. That covers the odd case where the restored hierarchy was saved by something else. The parcel needs a `CREATOR`, as every `Parcelable` does, so `Parcel` and `Parcelable` become new imports next to `Build`.

I could store the flag in the activity's bundle instead and push it back in `onCreate`. Each owner would then repeat the same bookkeeping for each header, and the widget still would not behave like a `Checkable` is expected to. Keeping the state in the view means any screen that gives the component an id gets it for free. That id condition is real: the framework only saves views that carry one. The payee screen looks its headers up by id, so they qualify.

Restoring is where the listener becomes necessary. View state is restored after the activity's `onCreate` has run. So an owner that sets section visibility from `isChecked()` during `onCreate` still sees false at that moment, and only later does the header flip back to true. To let owners follow that, the restore goes through `setChecked` rather than writing the field directly. That refreshes the trailing image and also reports the restored value. An owner that registered a listener can then show the matching section at the right time.

The listener itself is a small public nested interface, `OnCheckedChangeListener`, with one method that receives the component and the new flag. There is a setter that accepts null to unregister. Its name is one users must call, so naming it is unavoidable. I keep it on this class rather than reusing `CompoundButton.OnCheckedChangeListener`, because that interface's callback is typed to a `CompoundButton`, which this view is not.

Reporting only real changes needs `setChecked` to compare first. It now returns at once when the flag already holds the requested value. Before, such a call reassigned the same value and repainted the same drawable, which had no visible effect. Skipping the repaint is safe because `init()` already calls `checkedStateChanged` once, and every real change still does. With the guard, a listener is never told "changed to true" when nothing changed. `toggle` becomes `setChecked(!checked)`, so both entry points share one path, one repaint and one notification. It still flips synchronously before returning, so the payee screen's pattern of toggling and then reading `isChecked()` for the animation keeps working exactly as it does.

A listener may well call back into the component, for instance to keep two headers mutually exclusive, or to undo a change. I follow the pattern `CompoundButton` uses and keep a `broadcasting` flag around the callback, so a nested `setChecked` updates the field and image but does not start a second round of notifications. I clear the flag in a `finally` block. If a listener throws, the component is not left permanently silent. The exception still propagates as before.

As an example, take a header that the user has opened once, so `checked` is true and the contract drawable shows, and then a rotation. Today the new instance runs `init()` with `checked` false, paints `drawableMore`, and the user sees a collapsed header. With the change, `onSaveInstanceState` writes 1 into the parcel. The rebuilt instance paints `drawableMore` in `init()`. Then `onRestoreInstanceState` calls `setChecked(true)`, which sets the field, switches the background to `drawableLess`, and calls the listener with `true` if one is registered.

A second example is `setChecked(false)` on a header that is already collapsed. Today it assigns false and sets `drawableMore` again. With the change it returns at the guard, touches nothing and reports nothing. `isChecked()` returns false in both cases.

Several edge cases are already handled by how the code is arranged. Restoration always runs after a constructor has finished, and both constructors call `init()`. So `checkedStateChanged` always finds both drawables loaded when the restored value arrives. With no listener registered, `dispatchCheckedChanged` returns immediately. Existing screens that never register one therefore see no difference beyond the persistence. A component with no id is simply not saved, which matches how platform widgets behave. The child views inflated from the layout are unaffected, since the override only adds the flag on top of the superclass state.

The header comment at the top of the class describes what `setChecked` and `toggle` do. It needs to gain a mention of the listener and of the saved state so it stays true. The comment in `init()` about the initial unchecked state still holds: the restore arrives through `setChecked`, which it already names. I also document on the interface that it fires for `setChecked`, `toggle` and restore alike, so owners know they cannot tell a user action from a restore by the callback alone.

There are a few things I will leave untouched on purpose. The text colour hooks, `enable`, the styled attributes and the drawable choice in `checkedStateChanged` stay as they are. So do the public names that the payee screen relies on: `isChecked`, `toggle` and `setChecked` keep their signatures and synchronous behaviour.

A test should pin down a few behaviours. First, saving and restoring a checked component through `onSaveInstanceState`/`onRestoreInstanceState` gives `isChecked()` true and the contract drawable. Second, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag in both directions. Third, the listener fires exactly once per real change and not at all for a redundant `setChecked`. Fourth, a listener that calls `setChecked` from inside its callback does not receive a nested callback, yet the final flag and image match the last value set. Fifth, passing a foreign `Parcelable` to restore leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * image, and acts as a Checkable. The checked flag picks what the trailing image shows: the
  * contract drawable when checked, the expand drawable when not. Both constructors fill the text,
  * icon and colour fields before calling init(), which reads those fields, so that order matters.
- * setChecked and toggle go through checkedStateChanged to refresh the trailing image. The state
- * hooks inherited from BaseComponent recolour only the text.
+ * setChecked and toggle go through checkedStateChanged to refresh the trailing image, and report
+ * every real change of the flag to an optional OnCheckedChangeListener. The flag is kept in the
+ * view's saved state, so it survives a recreation of the owning activity when the view has an id.
+ * The state hooks inherited from BaseComponent recolour only the text.
  */
 package com.rensatec.compass.ui.components;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -22,6 +26,14 @@
 import com.rensatec.compass.R;
 
 public class MoreLessComponent extends BaseComponent implements Checkable {
+
+    /**
+     * Receives a call whenever the checked flag actually changes, whether through setChecked,
+     * toggle or the restoring of saved state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MoreLessComponent component, boolean isChecked);
+    }
 
     private TextView textView;
     private ImageView rightImageView;
@@ -31,6 +43,9 @@
     private Drawable drawableMore = null;
     private Drawable drawableLess = null;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener is being called, so a nested setChecked does not call it again. */
+    private boolean broadcasting = false;
 
     /**
      * Normal-state text colour. It comes from styled attribute index 2 when inflated from XML, and
@@ -142,6 +157,13 @@
         this.setFocusable(enable);
     }
 
+    /**
+     * Registers the listener told about changes of the checked flag. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -149,14 +171,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Setting the flag to the value it already holds changes nothing and reports nothing.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         checkedStateChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        checkedStateChanged();
+        setChecked(!checked);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -171,4 +209,59 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the trailing image is refreshed and the listener hears of
+        // the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Saved state that adds the checked flag to whatever the superclass keeps.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
